Once a customer taps a card that uses the inline entry form, the card grid is hidden and nothing in the fragment ever shows it again. A wrong tap cannot be undone without leaving the payment screen, and the serial and PIN typed for one card would stay in place for any other. The chosen card is also lost when the activity is recreated, for example on rotation. Customers should be able to go back from the form to the grid to pick another card. The host activity should be able to trigger the same step, for example from the back key. An open form should survive recreation.

Right now a tap on a card with a show method other than 0 runs the else branch of onItemClick. That branch tells the host through callBack.callbackFun, hides cardGrid, shows channelApiLayout and puts the card's icon into channelImage. That is a one-way switch. No code in the fragment makes the grid visible again or hides the form. The only way out is to leave the host. The fragment also keeps no record of which card the form belongs to. cardType and cardChannel hold the codes, but nothing says whether the form is open at all.

The gap has three effects. First, a mistaken tap traps the user in the wrong card's form. Second, the serial and PIN edits keep their contents. Even if a host found its own way back, the next card's form would start with the previous card's entries. Third, after the activity is recreated, a new fragment instance starts with cardType and cardChannel at 0. The layout then shows whatever its default visibility is, probably the grid, even though the user was in the middle of filling in a form.

I want one idea of state: either the grid is showing, or the form for a given card position is showing. I will keep it in a selectedPosition field with a NO_CARD_SELECTED value of -1. Everything else derives from it: showing the form, going back, and saving and restoring. The code that shows the form moves out of onItemClick into showCardForm(position). onItemClick still sets cardType and cardChannel for every tap, still starts CGPayWebActivity for show method 0, and calls showCardForm otherwise. The form looks exactly as before: the host is told first with the same showMethod, grid and layout, then the visibilities switch, then the icon is loaded. The only difference is that the position is recorded.

The way back is a public method, returnToCardGrid, which returns a boolean. It gives a host something it can call from its own back-key handling. A true result means the fragment handled it. A false result means the grid was already showing, so the host does what it does today. Inside the fragment, the same method is bound to a tap on channelImage, the card icon at the top of the form. That gives users a way back even if neither host routes its back key yet. The two hosts implement FragmentCallBack and create the fragment. Neither calls anything new today, so nothing they rely on changes.

Going back clears the form so no state leaks into the next card. Both edits are cleared through getText().clear(), and the icon bitmap is dropped. cardType and cardChannel are reset to 0, which matches their state before any tap. The field comment currently says they "stay 0 until then". I am rewriting it to say they are set on each tap and reset to 0 when the user returns to the grid. The submit button sits inside channelApiLayout, so once the layout is gone it cannot be pressed with stale values anyway. The reset simply keeps the fields honest for CardPaySubmitListener, which probably reads them.

One open point is the host. callbackFun is only ever told that a form opens, never that it closes. If a host changes something of its own in that callback, such as a title, it will not be reverted on the way back. I do not want to invent a special showMethod value to signal "closed", because the interface promises the value is the tapped card's own and never 0. Both hosts' callbackFun bodies still have to be checked. If one of them changes more than the two views it receives, it will need its own undo when it starts calling returnToCardGrid.

For recreation, onSaveInstanceState writes selectedPosition into the bundle. At the end of onViewCreated, after the adapter is set, the fragment decides whether to reopen the form. The candidate is normally the current field value. When a saved bundle exists, the value saved in it is used instead. The field is then reset to NO_CARD_SELECTED, and the form reopens only if the candidate is a valid index into cards and that card's show method is not 0. A show-method-0 card never leaves a form open, because that path finishes the host. Using the field as the fallback also covers the case where only the view is rebuilt on the same instance, for example from a back stack. In that case the bundle is null but the field still says a form was open. Without the fallback, the field and the visible views would disagree. On restore I set cardType and cardChannel from the card, just as onItemClick does, before calling showCardForm.

Restoring calls callbackFun again. On a real recreation the host is a new activity instance. It probably needs to hear about the open form exactly as it did the first time, so replaying the callback is the consistent choice. The text in the edits is probably restored by the views' own saved state, since they have ids. Integer.parseInt on the card code can throw for a non-numeric code, but only in the same cases where onItemClick already throws for that card.

The icon path and URL were built twice: once in the grid loop in onViewCreated and once in the form branch, each time spelling out the "/torveria/image/card/" folder and the "/card/" URL segment with the card code and ".png". Since showCardForm now builds them too, I am moving both into getCardImagePath and getCardImageUrl. The grid loop calls them instead of its StringBuffer and per-card ConfigBean lookup, and the results are the same strings. For a card whose code is "12", the local path is still CommonUtil.getSDPath() plus "/torveria/image/card/12.png". The URL is still getPayImageUrl() plus "/card/12.png". The loop comment keeps its example, because it still holds.

I considered keeping the grid and form switching purely on visibility, with no index. That would mean inferring state from channelApiLayout's visibility. It would not survive recreation, because there is nothing to save, and it would give returnToCardGrid no clean way to know whether it has anything to do. I also considered a back-stack transaction per card. But the form is a layout inside this same fragment, not a separate fragment, and the host's callback expects these exact two views. Rebuilding that would touch both activities.

Here is an example under the present code. A card has code "12", channel 5 and show method 2. A tap gives cardType 12, cardChannel 5, the grid hidden and the form shown. Nothing in this fragment can bring the grid back, and after a rotation the new instance probably shows the grid again with cardType 0. Under the new code, the same tap records selectedPosition as that card's index. Tapping the icon clears serial and PIN, sets cardType and cardChannel to 0, hides the form, shows the grid, and returns true. After a rotation while the form is open, the saved index reopens the form with cardType 12 and cardChannel 5. A second call to returnToCardGrid while the grid is showing returns false and changes nothing. That also covers a call before onViewCreated, because channelApiLayout is still null then.

Tests should pin down several things. A show-method-0 tap still starts CGPayWebActivity with the same extras and finishes the host, and it records no selection. A show-method-2 tap followed by returnToCardGrid leaves the grid visible, the form gone, both edits empty and cardType at 0. returnToCardGrid returns false when no form is open. A saved bundle with a valid index reopens that card's form with the right cardType and cardChannel. An out-of-range saved index, or one pointing at a show-method-0 card, leaves the grid showing. The grid adapter should also receive the same image paths and URLs as before for a given card list.

@@ -77,10 +77,18 @@
 	// 充值信息
 	int cardType;
 	/**
-	 * cardType and cardChannel hold the last tapped card's values; they are set in onItemClick and
-	 * stay 0 until then.
+	 * cardType and cardChannel hold the last tapped card's values; they are set in onItemClick (or
+	 * when a saved entry form is restored), stay 0 until then and go back to 0 when the user returns
+	 * from the entry form to the card grid.
 	 */
 	int cardChannel;
+	/**
+	 * Position in cards of the card whose entry form is showing, or NO_CARD_SELECTED while the grid
+	 * is showing. Saved with the instance state so an open form comes back after recreation.
+	 */
+	private int selectedPosition = NO_CARD_SELECTED;
+	private static final int NO_CARD_SELECTED = -1;
+	private static final String STATE_SELECTED_POSITION = "selectedCardPosition";
 	EditText pinEdit;
 	EditText serialEdit;
 	Dialog dialog;
@@ -135,6 +143,13 @@
 
 		channelApiLayout = (RelativeLayout) view.findViewById(ResourceUtil.getId(activity, "cg_channelapi_pay"));
 		channelImage = (ImageView) view.findViewById(ResourceUtil.getId(activity, "ch_channel_png"));
+		// Tapping the card icon on the entry form leads back to the card grid.
+		channelImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToCardGrid();
+			}
+		});
 		serialEdit = (EditText) view.findViewById(ResourceUtil.getId(activity, "cg_serial_et_vnpt"));
 		pinEdit = (EditText) view.findViewById(ResourceUtil.getId(activity, "cg_pin_et_vnpt"));
 		Button submitButton = (Button) view.findViewById(ResourceUtil.getId(activity, "cg_submit_btn_vnpt"));
@@ -151,13 +166,9 @@
 			// under a card folder. For example, code "12" gives .../torveria/image/card/12.png
 			// locally and payImageUrl + "/card/12.png" remotely. The adapter receives both, in
 			// card order.
-			String imagePath = CommonUtil.getSDPath() + "/torveria/image/card/"+ card.getCardCode() + ".png";
-			StringBuffer iconUrl = new StringBuffer();
-			ConfigBean configBean = TorveRiaSDK.getInstance().getConfigManager().getConfigBean();
-			iconUrl.append(configBean.getPayImageUrl()).append(
-					"/card/" + card.getCardCode() + ".png");
-			cardChannels.add(new PaymentChannelBean(imagePath, iconUrl
-					.toString(), card.getCardName()));
+			String imagePath = getCardImagePath(card);
+			String iconUrl = getCardImageUrl(card);
+			cardChannels.add(new PaymentChannelBean(imagePath, iconUrl, card.getCardName()));
 
 		}
 
@@ -166,7 +177,27 @@
 		channelAdapter = new ChannelAdapter(activity, channels);
 		cardGrid.setAdapter(channelAdapter);
 
-
+		// Reopens the entry form that was showing before the view or the whole fragment was
+		// recreated. The saved state wins over the field, which only survives on the same instance.
+		int restorePosition = selectedPosition;
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_CARD_SELECTED);
+		}
+		selectedPosition = NO_CARD_SELECTED;
+		if (restorePosition >= 0 && restorePosition < cards.size()
+				&& cards.get(restorePosition).getShowMethod() != 0) {
+			cardType = Integer.parseInt(cards.get(restorePosition).getCardCode());
+			cardChannel = cards.get(restorePosition).getChannel();
+			showCardForm(restorePosition);
+		}
+
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -201,26 +232,61 @@
 			activity.startActivity(intent);
 			activity.finish();
 		} else {
-			// The host is told first, then the grid is hidden and the channel form is shown in its
-			// place.
-			callBack.callbackFun(showMethod, cardGrid, channelApiLayout);
-			cardGrid.setVisibility(View.GONE);
-			channelApiLayout.setVisibility(View.VISIBLE);
-			// The icon is taken from the local file first. Only when decoding returns null, for
-			// example because the file is absent, is it requested from the remote URL through the
-			// image loader, whose returned bitmap is then set here.
-			Bitmap bitmap = BitmapFactory.decodeFile(CommonUtil.getSDPath()
-					+ "/torveria/image/card/" + cards.get(position).getCardCode()
-					+ ".png");
-			if (bitmap == null) {
-				ConfigBean configBean = TorveRiaSDK.getInstance().getConfigManager().getConfigBean();
-				String imageUrl = configBean.getPayImageUrl()
-						+ "/card/" + cards.get(position).getCardCode() + ".png";
-				bitmap = imageLoader.loadBitmap(channelImage, imageUrl, true);
-			}
-			channelImage.setImageBitmap(bitmap);
-		}
-
+			showCardForm(position);
+		}
+
+	}
+
+	/**
+	 * Shows the entry form for the card at position in place of the grid and remembers that card.
+	 * cardType and cardChannel must already hold that card's values.
+	 */
+	private void showCardForm(int position) {
+		selectedPosition = position;
+		CardBean.Card card = cards.get(position);
+		// The host is told first, then the grid is hidden and the channel form is shown in its
+		// place.
+		callBack.callbackFun(card.getShowMethod(), cardGrid, channelApiLayout);
+		cardGrid.setVisibility(View.GONE);
+		channelApiLayout.setVisibility(View.VISIBLE);
+		// The icon is taken from the local file first. Only when decoding returns null, for
+		// example because the file is absent, is it requested from the remote URL through the
+		// image loader, whose returned bitmap is then set here.
+		Bitmap bitmap = BitmapFactory.decodeFile(getCardImagePath(card));
+		if (bitmap == null) {
+			bitmap = imageLoader.loadBitmap(channelImage, getCardImageUrl(card), true);
+		}
+		channelImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Leaves the entry form and shows the card grid again so another card can be chosen. The
+	 * serial and pin fields are cleared and cardType and cardChannel go back to 0. Returns false
+	 * when no entry form is showing, so a host can route its back key here and fall back to its
+	 * own handling otherwise.
+	 */
+	public boolean returnToCardGrid() {
+		if (selectedPosition == NO_CARD_SELECTED || channelApiLayout == null) {
+			return false;
+		}
+		selectedPosition = NO_CARD_SELECTED;
+		cardType = 0;
+		cardChannel = 0;
+		serialEdit.getText().clear();
+		pinEdit.getText().clear();
+		channelImage.setImageBitmap(null);
+		channelApiLayout.setVisibility(View.GONE);
+		cardGrid.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private String getCardImagePath(CardBean.Card card) {
+		return CommonUtil.getSDPath() + "/torveria/image/card/" + card.getCardCode() + ".png";
+	}
+
+	private String getCardImageUrl(CardBean.Card card) {
+		ConfigBean configBean = TorveRiaSDK.getInstance().getConfigManager().getConfigBean();
+		return configBean.getPayImageUrl() + "/card/" + card.getCardCode() + ".png";
 	}
 
 	public void initGoodsData() {
